When a server discovery goes wrong, the logged description of its parameters gives only part of the picture. The instance-connection flag, whether an existing lsof is used, and the lsof location never appear. Nothing points out settings that contradict each other, such as a network check with half an IP range, an existing lsof with no location, or an empty list of message codes.

I want a way to get a complete, loggable description of one server's discovery settings, still without the password. I also want a readable list of suspicious combinations, so misconfigured runs are easy to spot from the logs.

This class only carries the settings for discovering one server. The constructor copies eleven values into fields as given and checks nothing. The getters hand them back unchanged. The only text it produces for logs is toString(). Its own comment says it deliberately leaves out the password and the instance-connection and lsof settings. The result is that a log line for a failed discovery never says whether lsof was expected on the host, where it was expected, or whether instance connections were in play. Those are exactly the settings that change how the discovery reaches into the server.

The second gap is that nothing ever looks at the values together. Take checkNetwork true, startIPRange "10.0.0.1" and endIPRange null. Today toString() prints "Check Network: true IP Range Start: 10.0.0.1 IP Range end: null" and gives no hint that this is a problem. Now take useExistingLsof true with lsofLocation null. The logged text shows nothing about lsof at all. The javadoc on getlsofLocation even admits the value "is stored as passed and never checked, so it may be null". Whoever reads the log later has to rebuild the configuration from somewhere else.

I leave toString() as it is. Its format may already be grepped in existing logs, and the task does not ask for it to change. Its short form also suits per-run logging. Instead I add two public methods. The first, toDiagnosticString(), writes every setting except the password, so it includes the three that toString() omits. After the settings it writes one "Warning: " line for each problem found. The second, getDiagnosticWarnings(), returns those problems as a List<String>. A caller can then log them at whatever level it likes, or count them, without parsing text. I considered rejecting bad values in the constructor. That would change what callers can pass today, and they pass these values now without any exception, so the new code only reports and never throws or alters anything.

The checks I include all come from how the fields relate in this class. A blank hostname, OS type or user name is reported. A null or empty m_msgCodes is reported, and so is each blank entry in it, with its index. When checkNetwork is true, a blank start or end of the IP range is reported. When it is false and a range is set anyway, that gets reported too, because the range is then probably ignored. The lsof pair works the same way. useExistingLsof without a location is one warning. A location with useExistingLsof off is another. Blank means null or only whitespace, and a small private isBlank helper handles that. I do not know what helpers StringUtils offers besides getConcatenatedString, so I do not rely on any.

I do not rebuild toDiagnosticString() on top of toString(), because toString() passes m_msgCodes straight to StringUtils.getConcatenatedString. How that helper treats a null array still has to be checked, and a diagnostic method that fails on exactly the broken input it is meant to describe would be useless. So the diagnostic text prints "MsgCodes to Execute: none" for a null or empty array. Otherwise it calls getConcatenatedString and puts the count in front, as in "MsgCodes to Execute (3): a,b,c". The field labels copy the ones toString() uses, such as " Server: " and " IP Range end: ", so both kinds of line read the same way in a log.

With the first example above, toDiagnosticString() now ends with "Warning: Network check is on but the IP range is incomplete (start: 10.0.0.1, end: null)". The second line of the output shows "Use Instance Connections: false Use Existing Lsof: …" and the lsof location. With the second example, the output contains "Lsof Location: null" followed by "Warning: Use of an existing lsof is on but no lsof location is set". A fully consistent configuration produces no warning lines, and getDiagnosticWarnings() returns an empty list.

The password never appears anywhere in the new text, and the warnings do not mention it either. That keeps the new method as safe to log as toString(), which was the point of leaving it out there.

m_msgCodes is handed out by reference through getMsgCodes(), and the field comment already warns that callers' changes are shared. The new methods read the array when they are called, so they describe its current contents rather than what the constructor received. I note that in the field comment so nobody assumes the warnings are a snapshot.

Some comments become stale and need adjusting. The toString() comment should point to the fuller description. The getlsofLocation javadoc says the value is "never checked", which will no longer be accurate. It is still never rejected, but it is now inspected, so the sentence becomes "never rejected" and mentions which warning reports a missing location. The class javadoc gets a sentence saying the diagnostics exist.

As for edge cases, whitespace-only strings count as blank, so a hostname of " " is flagged like a null one. A message-code array with a null element gets a positional warning such as "Message code at position 1 is empty". getConcatenatedString then still receives that array in toDiagnosticString(), just as it does in toString() today, so the diagnostic does not add a new failure mode there. The IP range checks use an if/else-if, so one configuration yields at most one range warning. The lsof checks work the same way.

No caller has to change. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I use explicit type arguments on the ArrayList so the code does not depend on a particular language level.

A test should build a fully consistent instance and assert that getDiagnosticWarnings() is empty and that toDiagnosticString() contains no "Warning: ". It should check each inconsistent pair separately: checkNetwork with a missing end, a range with checkNetwork off, useExistingLsof with a null location, and a location with useExistingLsof off. It should check that a null m_msgCodes gives "MsgCodes to Execute: none" without throwing. It should also assert that a known password string never occurs in the diagnostic text and that toString() returns exactly what it returned before.

@@ -5,10 +5,15 @@
  */
 package com.sydalia.autodiscovery.engine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sydalia.autodiscovery.shared.util.StringUtils;
 
 /**
  * This class represents all the discover required parameters.
+ * Besides toString(), which stays short enough to log on every run, it offers a full
+ * diagnostic description and a list of warnings about settings that do not fit together.
  */
 public class DiscoverServerParams
 {
@@ -18,7 +23,8 @@
     private String m_password;
     /**
      * The getter returns this array itself, so any change a caller makes to it is seen by every
-     * holder of these parameters.
+     * holder of these parameters. The diagnostic description and warnings read the array when
+     * they are called, so they reflect such changes.
      */
     private String[] m_msgCodes;
     private String m_startIPRange;
@@ -114,12 +120,46 @@
     public String toString()
     {
         // Leaves out the password, along with the instance-connection and lsof settings, so the
-        // text can be logged.
+        // text can be logged. toDiagnosticString() gives the full picture, still without the
+        // password.
         return " Server: " + m_server + " User: " + m_username + " OsType: " + m_osType +
         " Check Network: " + m_checkNetwork + " IP Range Start: " + m_startIPRange + " IP Range end: " + m_endIPRange + "\n" +
         "MsgCodes to Execute: " + StringUtils.getConcatenatedString(m_msgCodes,",");
     }
     
+    /**
+     * Describes every setting held here, including the instance-connection and lsof settings
+     * that toString() leaves out, followed by one line per diagnostic warning. The password is
+     * never included, so the text can be logged.
+     */
+    public String toDiagnosticString()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" Server: ").append(m_server);
+        sb.append(" User: ").append(m_username);
+        sb.append(" OsType: ").append(m_osType);
+        sb.append(" Check Network: ").append(m_checkNetwork);
+        sb.append(" IP Range Start: ").append(m_startIPRange);
+        sb.append(" IP Range end: ").append(m_endIPRange).append("\n");
+        sb.append("Use Instance Connections: ").append(m_useInstanceConnections);
+        sb.append(" Use Existing Lsof: ").append(m_useExistingLsof);
+        sb.append(" Lsof Location: ").append(m_lsofLocation).append("\n");
+        if (m_msgCodes == null || m_msgCodes.length == 0)
+        {
+            sb.append("MsgCodes to Execute: none");
+        }
+        else
+        {
+            sb.append("MsgCodes to Execute (").append(m_msgCodes.length).append("): ");
+            sb.append(StringUtils.getConcatenatedString(m_msgCodes,","));
+        }
+        for (String warning : getDiagnosticWarnings())
+        {
+            sb.append("\n").append("Warning: ").append(warning);
+        }
+        return sb.toString();
+    }
+    
     
     public boolean useInstanceConnections()
     {
@@ -127,7 +167,8 @@
     }
     
     /**
-     * The value is stored as passed and never checked, so it may be null.
+     * The value is stored as passed and never rejected, so it may be null. A missing location
+     * while isUseExistingLsof() is true is reported by getDiagnosticWarnings().
      */
     public String getlsofLocation()
     {
@@ -138,4 +179,62 @@
     {
         return m_useExistingLsof;
     }
+    
+    /**
+     * Checks the settings against each other and returns a readable message for every
+     * combination that is likely to make the discovery fail or behave unexpectedly. Nothing is
+     * changed or rejected; an empty list means no problem was found.
+     */
+    public List<String> getDiagnosticWarnings()
+    {
+        List<String> warnings = new ArrayList<String>();
+        if (isBlank(m_server))
+        {
+            warnings.add("No server host name is set");
+        }
+        if (isBlank(m_osType))
+        {
+            warnings.add("No OS type is set for server " + m_server);
+        }
+        if (isBlank(m_username))
+        {
+            warnings.add("No user name is set for server " + m_server);
+        }
+        if (m_msgCodes == null || m_msgCodes.length == 0)
+        {
+            warnings.add("No message codes to execute for server " + m_server);
+        }
+        else
+        {
+            for (int i = 0; i < m_msgCodes.length; i++)
+            {
+                if (isBlank(m_msgCodes[i]))
+                {
+                    warnings.add("Message code at position " + i + " is empty");
+                }
+            }
+        }
+        if (m_checkNetwork && (isBlank(m_startIPRange) || isBlank(m_endIPRange)))
+        {
+            warnings.add("Network check is on but the IP range is incomplete (start: " + m_startIPRange + ", end: " + m_endIPRange + ")");
+        }
+        else if (!m_checkNetwork && (!isBlank(m_startIPRange) || !isBlank(m_endIPRange)))
+        {
+            warnings.add("An IP range is set but network check is off");
+        }
+        if (m_useExistingLsof && isBlank(m_lsofLocation))
+        {
+            warnings.add("Use of an existing lsof is on but no lsof location is set");
+        }
+        else if (!m_useExistingLsof && !isBlank(m_lsofLocation))
+        {
+            warnings.add("An lsof location is set but use of an existing lsof is off");
+        }
+        return warnings;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
